The integral list detail screen always builds its own IntegralListDetailModel from the app component's repository manager, Gson and application. There is no way to hand the component a model that already exists, such as a prepared or stubbed one for a test or a preview. Callers should be able to supply one when building the component. The screen should then use that model. When none is given, it should behave exactly as it does now.

Today initialize always assigns integralListDetailModelProvider as a DoubleCheck around IntegralListDetailModelFactory.create, fed by the repository manager, Gson and application lambdas. modelProvider then passes whatever that provider yields to module.provideModel, and the presenter receives the result. The Builder only knows about the app component and the IntegralListDetailAdapter2 module. So the concrete model is fixed by how the component is wired. Anyone who wants the screen to run on a particular model instance has to replace the app component's repository manager and Gson, or the module itself. That is heavy-handed when only the model should differ.

The natural place for the option is the Builder, next to appComponent and module, because that is already how callers configure this component. I am adding an optional model setter. Unlike the other two inputs it is not checked in build(). The app component stays mandatory because the presenter still draws the error handler, application, image loader and app manager from it. I considered overriding modelProvider directly, so the module's provideModel would be skipped. I prefer substituting at the integralListDetailModelProvider level instead. Then the module still decides how the concrete model becomes a TeamSummaryModel, and the supplied model goes through exactly the same path as a built one. The setter rejects null with Preconditions.checkNotNull, matching appComponent and module. A caller who does not want the option simply never calls it.

In initialize I copy builder.model into a final local, as is already done for appComponent and module, so a lambda can capture it. When it is set, integralListDetailModelProvider becomes a lambda that returns that instance. No DoubleCheck is needed, since it always returns the same object. Otherwise the DoubleCheck around the factory is assigned as before. I use an if/else rather than a conditional expression so that generic inference on DoubleCheck.provider stays straightforward. The comment saying the model is created from three providers would become partly false, so it needs to describe both cases. The remaining lambdas are still assigned either way. Only their use changes: with a supplied model, repositoryManagerProvider and gsonProvider are simply never called.

Two examples. First, a caller that sets appComponent and module but no model, which is the existing caller in the activity, gets the same wiring as now. On the first inject the factory builds a model from the three providers and provideModel wraps it. Second, a caller that also passes a model m: on the first inject, provideModel receives m itself, and appComponent.repositoryManager() and appComponent.gson() are never called. A later inject on the same component reuses the cached presenter and therefore the same m.

A test should pin down three things. When a model is supplied, the module's provideModel receives exactly that instance. When one is supplied, the factory path and the repository manager and Gson getters are not touched. When none is supplied, behaviour matches the current component. It should also check that passing null to the new setter throws NullPointerException immediately, and that build() still throws the same IllegalStateException messages when the module or app component is missing, whether or not a model was set.

@@ -77,11 +77,17 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Created from three providers on first get and reused afterwards, so the module always wraps
-    // the same model.
-    this.integralListDetailModelProvider =
-        DoubleCheck.provider(
-            IntegralListDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model supplied through the builder is used as is; otherwise one is created from three
+    // providers on first get and reused afterwards. Either way the module always wraps the same
+    // model.
+    final IntegralListDetailModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      this.integralListDetailModelProvider = () -> suppliedModel;
+    } else {
+      this.integralListDetailModelProvider =
+          DoubleCheck.provider(
+              IntegralListDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The first get hands the cached model to provideModel and rejects a null result with
     // NullPointerException. DoubleCheck keeps the returned TeamSummaryModel, so provideModel is
     // not called again.
@@ -135,6 +141,18 @@
       return this;
     }
 
+    private IntegralListDetailModel model;
+
+    /**
+     * Optional. When set, the module's provideModel receives this model instead of one built from
+     * the app component's repository manager, Gson and application.
+     */
+    public Builder model(IntegralListDetailModel model) {
+      // A null argument throws NullPointerException immediately.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public IntegralListDetailComponent build() {
       // The module is checked before the app component, so with both unset the message names
       // IntegralListDetailAdapter2.
